The show method of the combo banner presenter does everything in one long block. It looks up a live banner, decides whether the strip is busy, clears it for the current user, builds the layout the first time and places a new banner. The busy check and the self check are two separate conditions that have to be read together to see who gets through. The 10dp offset is computed twice, and the strip height is a bare number. Please make the method read as a short sequence of steps. Its behaviour for every sender, gift and strip state must stay exactly as it is.

Today show first looks up a live banner by ComboFlyView.makeIdentifier(sender.id, gift.getId()) and replays the count if there is one. Everything after that is one long run. It computes isSelf and isContainerBusy as two booleans. It returns when the strip is busy and the sender is not the current user. It then tests isSelf a second time to empty flyContainer and views. Next comes the once-only layout build, and after that the new banner is created, given margins, added, bound, wired to its removed listener, registered, slid in and animated. Each step is short, but together they hide the policy the method enforces.

The awkward part is the admission rule. It is spread over two ifs and two flags. To see that another user's combo is dropped on a busy strip while the current user's combo always clears the strip, I have to combine `isContainerBusy && !isSelf` with the separate `if (isSelf)` block. The two conditions are mutually exclusive in effect: a self combo never returns early, and a non-self combo never clears. So they fit naturally into one branch. If the sender is the current user, clear. Otherwise, if the strip has any child, return. This gives the same outcome for all four combinations of self and busy. Self and busy clears. Self and not busy clears, which is harmless when the strip is empty or still null. Other and busy returns. Other and not busy falls through. The busy condition stays literally `flyContainer != null && flyContainer.getChildCount() > 0`, so a strip that does not exist yet still counts as free.

The clearing itself belongs in a small private method, clearBanners. It makes the point of the existing comment explicit: the strip and the map are always emptied together, so no map entry keeps pointing at a detached banner. It keeps the null guard on flyContainer, because the first call from the current user can arrive before any layout exists. In that case only views.clear() has any effect, exactly as now.

The layout build moves into ensureLayout(activity). It returns early when container is already set and otherwise builds the vertical LinearLayout under android.R.id.content with the FrameLayout strip inside. It assigns the inherited container and flyContainer fields in the same order as before. show then calls it unconditionally where the `if (container == null)` block stood. The call sits after the admission decision, as now, so a dropped combo from another user still never creates the layout. I considered folding the banner creation into a helper as well. But the sequence of addView, bindData, setRemovedListener, views.put, slideIn and playComboAnimation carries the ordering the comments rely on: registration before the slide-in. I would rather keep that sequence visible in show than hide it behind another call.

The repeated `DisplayUtils.dpToPx(10)` becomes one local margin computed from a BANNER_MARGIN_DP constant and passed for both left and top. The 90 in the strip height becomes STRIP_HEIGHT_DP. Both are private static final, so nothing outside the class changes. The comment about the 10dp offset moves onto the constant, and the comment about the strip height moves onto the constant and into ensureLayout's description. That way no comment describes lines that no longer exist. The merged branch gets a single comment that explains who is admitted and why a null strip is never busy.

As an example, take a combo from another user while the strip holds one banner for a different pair. Today the lookup misses, isSelf is false and isContainerBusy is true, so show returns. After the change the lookup misses, isSelf is false, the else branch sees one child and returns. Nothing is touched in either case. Now take the current user's first combo, with flyContainer still null. Today isContainerBusy is false and isSelf is true, so the null guard skips removeAllViews, views is cleared, the layout is built and the banner is added with 10dp offsets. After the change clearBanners does the same skip and clear, ensureLayout builds the same views, and the margin local is dpToPx(10) for both edges.

Edge cases stay within the existing try. Any exception thrown inside clearBanners or ensureLayout, for example a missing content view, still propagates into the same catch of Throwable and is only printed. The combo is still not shown. Computing dpToPx(10) once rather than twice gives the same value on both edges, because it is the same call with the same argument.

The fields container, flyContainer and views come from DefaultComboShower and are used here exactly as before, so the new helpers need only the access the method already has. The public signature of show does not change. The construction `new ComboFlyPresenter()`, used when a chat mode installs it as the shower, keeps working, because no constructor or public member is added or altered. No new imports are needed, since the helpers use Activity, LinearLayout, FrameLayout, ViewGroup and DisplayUtils, which are already imported.

A test should pin down the admission table. With a stubbed session, check the four self and busy combinations against the strip's child count and the map's size afterwards. Another check should confirm that the layout is created only once across several shows and not at all for a dropped combo. A last one should confirm that a new banner's layout params have equal 10dp left and top margins and zero on the right and bottom.

I am deliberately leaving the early lookup-and-replay path and the creation-to-animation sequence untouched apart from the margin. They already read clearly, and the refactor is only meant to make the admission rule and the one-time layout obvious without shifting any ordering.

@@ -25,6 +25,11 @@
 
 public class ComboFlyPresenter extends DefaultComboShower {
 
+    // Height of the strip that holds the banners.
+    private static final int STRIP_HEIGHT_DP = 90;
+    // Offset of a banner from the strip's left and top edges.
+    private static final int BANNER_MARGIN_DP = 10;
+
     @Override
     public void show(@NonNull Activity activity, ComboViewFactory factory, User sender,
                      GiftInfo gift, int comboCount, long uniqueComboId) {
@@ -37,47 +42,24 @@
                 return;
             }
 
-            // the current user's combo replaces whatever is shown; others wait for a free slot
+            // The current user's combo clears the strip and takes its place. Anyone else's combo is
+            // dropped while the strip holds any view; before the first banner the strip is null,
+            // so it is never busy then.
             boolean isSelf = DefaultSession.getInstance().isCurrentUser(sender.id);
-            // The strip counts as busy while it has any child. Before the first banner it is null,
-            // so it is never busy then.
-            boolean isContainerBusy = flyContainer != null && flyContainer.getChildCount() > 0;
-            if (isContainerBusy && !isSelf) {
+            if (isSelf) {
+                clearBanners();
+            } else if (flyContainer != null && flyContainer.getChildCount() > 0) {
                 return;
             }
 
-            if (isSelf) {
-                if (flyContainer != null) {
-                    flyContainer.removeAllViews();
-                }
-                // The map is emptied together with the strip so that no entry keeps pointing at a
-                // removed banner.
-                views.clear();
-            }
-
-            // The layout is built once, on the first show that gets this far: a vertical
-            // LinearLayout added to the content root, holding a FrameLayout strip 90dp high. Later
-            // calls reuse both.
-            if (container == null) {
-                container = new LinearLayout(activity);
-                container.setOrientation(LinearLayout.VERTICAL);
-                ViewGroup.LayoutParams algParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup contentView = activity.findViewById(android.R.id.content);
-                contentView.addView(container, algParams);
-
-                flyContainer = new FrameLayout(activity);
-                LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(90));
-                container.addView(flyContainer, wlp);
-            }
+            ensureLayout(activity);
 
             // With no factory, a plain ComboFlyView is used.
             view = factory == null ? new ComboFlyView(activity) : factory.createView(activity);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Offsets the banner 10dp from the strip's left and top edges.
-            flp.setMargins(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10), 0, 0);
+            int margin = DisplayUtils.dpToPx(BANNER_MARGIN_DP);
+            flp.setMargins(margin, margin, 0, 0);
             flyContainer.addView(view, flp);
             view.bindData(sender, gift);
             // When a banner removes itself, its map entry is dropped, so the next combo from that
@@ -96,4 +78,36 @@
         }
     }
 
+    /**
+     * Empties the strip and the map of live banners together, so that no entry keeps pointing at
+     * a removed banner.
+     */
+    private void clearBanners() {
+        if (flyContainer != null) {
+            flyContainer.removeAllViews();
+        }
+        views.clear();
+    }
+
+    /**
+     * Builds the layout once, on the first show that gets this far: a vertical LinearLayout added
+     * to the content root, holding a FrameLayout strip STRIP_HEIGHT_DP high. Later calls reuse both.
+     */
+    private void ensureLayout(Activity activity) {
+        if (container != null) {
+            return;
+        }
+        container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams algParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        contentView.addView(container, algParams);
+
+        flyContainer = new FrameLayout(activity);
+        LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(STRIP_HEIGHT_DP));
+        container.addView(flyContainer, wlp);
+    }
+
 }
